The user-info reply carries the app version reported by the server, but the profile only hands it back as plain text. Whoever wants to know if an update is due has to interpret that text alone, and comparing it as text goes wrong once a part reaches two digits: 1.10.0 sorts before 1.9.3. Let the profile itself answer whether its reported version is later than a given installed version, comparing part by part as numbers and treating missing trailing parts as zero. If either version is absent or not a dotted number, the answer should be no. Existing accessors and the serialized form must stay as they are.

The nested profile class is a pure value holder at the moment. Its appVersion is a String that the setter assigns as it arrives, and the header comment says outright that both classes only store values, with no checks. So the one question this value naturally raises, whether it is later than what is installed, has no answer here. The personal center activity reads the value into a variable called newVersion, and the fragment passes it on as an extra called newVersionIntent, so the program already treats it as the version on offer.

The trap is that a version looks comparable as a String and is not. Take a reported 1.10.0 and an installed 1.9.3. The texts agree on the first two characters, then the character 1 meets the character 9, so a plain compareTo places the reported version first and an update would seem not to exist. A plain inequality test has the opposite weakness: it would announce an update when the installed build is ahead of the server, and would also treat 2.0 and 2.0.0 as different. I have not confirmed how callers decide today, but neither shortcut is something I want them to be pushed towards.

I want the comparison on the profile entity, next to the accessors of appVersion, taking the installed version as an argument. The entity should not find out the installed version itself, because that would pull platform calls into a class that only holds a server reply. Parsing inside the setter is the other possibility, but then an odd value would have to be rejected or altered on arrival, and callers that display the text could get something other than what the server sent. Leaving the String alone and interpreting it only when asked avoids that.

The method splits both versions at the dots and walks up to the longer length, reading a missing part as 0. The first unequal pair decides. For 1.10.0 against 1.9.3 the first parts are both 1, then 10 is greater than 9, and the result is true. For 2.0 against 2.0.0 every pair is equal, the loop ends, and the result is false. An installed 1.9.3 against a reported 1.9.2 gives false as well, since 2 is less than 3.

Unusable input needs a definite result. The field can be null when the reply lacks a version, and nothing stops a server from sending something like v2.1. I check both sides against one format before splitting, and return false if either fails. False is the cautious choice: nobody should be told to update on the strength of a value that cannot be read. The price is that a suffixed version such as 2.1-beta never counts as newer, which the method's comment has to say plainly.

The format also limits each part to nine digits. That keeps Integer.parseInt safe, because 999999999 fits in an int while a longer run of digits might not. It also demands a digit on both sides of every dot, so 1..2 and a trailing dot are refused before the split, and no empty part ever reaches the parser. Leading zeros are harmless: 1.02 and 1.2 compare as equal.

Serialization deserves a thought because the class carries a fixed serialVersionUID. A static constant and two methods add no instance state, so the written form keeps its fields and older copies remain readable. The new public method takes a parameter, so it should not be mistaken for a bean property either. The header comment, however, stops being true once there is logic beyond storing, so its wording has to admit the one comparison.

A test should pin down 1.10.0 against 1.9.3 in both directions, equal versions of equal and unequal length, and a difference that appears only in an extra part, such as 2.0.1 against 2.0. It should also cover null on each side, an empty text, v2.1, and a ten-digit part, all of which must give false without throwing. Checking that getAppVersion still returns exactly the text that was set, even an unreadable one, guards the callers that rely on it.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of the user-info reply: a status code and message around one ResultEntity
- * with the profile fields. Both classes only store values through plain getter and setter pairs,
- * with no checks or defaults beyond Java's own.
+ * with the profile fields. Both classes store values through plain getter and setter pairs, with
+ * no checks or defaults beyond Java's own. The only logic is the comparison of the reported app
+ * version with an installed one.
  */
 package com.netease.camera.accountCenter.datainfo;
 
@@ -56,6 +57,11 @@
     public static class ResultEntity implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Numbers separated by single dots. Nine digits at most per part, so each fits in an int.
+         */
+        private static final String VERSION_FORMAT = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
         private String nickName;
         private String oliveId;
         private String uid;
@@ -65,6 +71,9 @@
          */
         private int isUserd;
         private String headerPicUrl;
+        /**
+         * Kept exactly as the server sent it; it is interpreted only when versions are compared.
+         */
         private String appVersion;
         private String buyUrl;
 
@@ -116,6 +125,32 @@
             this.appVersion = appVersion;
         }
 
+        /**
+         * Tells whether the reported app version is later than the installed one. Parts are
+         * compared as numbers and missing trailing parts count as 0. The answer is false when
+         * either version is null or anything but dotted numbers, such as "2.1-beta".
+         */
+        public boolean isAppVersionNewerThan(String installedVersion) {
+            if (!isDottedNumber(appVersion) || !isDottedNumber(installedVersion)) {
+                return false;
+            }
+            String[] reported = appVersion.split("\\.");
+            String[] installed = installedVersion.split("\\.");
+            int count = Math.max(reported.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                int reportedPart = i < reported.length ? Integer.parseInt(reported[i]) : 0;
+                int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (reportedPart != installedPart) {
+                    return reportedPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDottedNumber(String version) {
+            return version != null && version.matches(VERSION_FORMAT);
+        }
+
         public String getBuyUrl() {
             return buyUrl;
         }
